Users can delete their own ratings, but once a comment or a reply to a comment is posted it cannot be taken back. Only saving is supported for those, so the client cannot offer a delete action for them. Comments and replies should be removable the same way ratings are.

The interface already covers the whole life of a rating. saveRating creates it, findRatingDetail reads it, and deleteRating removes it. Comments and replies only go one way. saveRatingComment and saveRatingReply post to RatingCommentService, but nothing in that service's part of the interface removes them. A screen that lists a user's comments under a rating probably has nothing to call when the user wants to retract one. The gap is in the client interface itself.

I want two new POST methods on RatingCommentService, deleteRatingComment and deleteRatingReply. Each goes right after the matching save method, so the create and delete calls for each kind sit together. I could have added one generic delete with a type field, the way deleteRating carries a type string. Comments and replies already use separate service methods and separate JSON fields for saving, though, so separate delete methods follow that split. They also keep callers from passing magic type values.

For the parameters I follow the nearby calls. saveRatingCommentFabulous identifies a comment by a String commentId plus a deviceId, and deleteRating also takes String ids and a deviceId. So the new methods take commentId or replyId as String, plus deviceId. The reply type is BaseType<ResultEntity<Boolean>>, the same as deleteRating, so callers can handle the success flag the same way. The paths have no leading slash and end in the v1 segment with a trailing slash, like their save counterparts. Retrofit therefore resolves them against the base URL path in the same way.

Take deleteRatingComment("42", "abc") as an example. It sends commentId=42&deviceId=abc form-encoded to the deleteRatingComment path. A null deviceId is left out rather than sent empty, so deleteRatingReply("7", null) sends only replyId=7. Today neither request can be made at all. Nothing existing changes, and getCommentAPI still builds the interface through retrofit.create. A MockWebServer test should check that each request uses the exact relative path, including the trailing slash. It should also check the form body fields, and that a Boolean ResultEntity reply is parsed.

@@ -75,9 +75,24 @@
     @POST("me.tallaro.zhime.rating.defaultrating.service.RatingCommentService.saveRatingComment/1.1.0/v1/")
     Observable<BaseType<ResultEntity<Boolean>>> saveRatingComment(@Field("ratingCommentJson") String ratingCommentJson);
 
+    /**
+     * Removes a comment posted through saveRatingComment. As with deleteRating, the id is sent as
+     * text and a null deviceId is omitted from the form.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.rating.defaultrating.service.RatingCommentService.deleteRatingComment/1.1.0/v1/")
+    Observable<BaseType<ResultEntity<Boolean>>> deleteRatingComment(@Field("commentId") String commentId, @Field("deviceId") String deviceId);
+
     @FormUrlEncoded
     @POST("me.tallaro.zhime.rating.defaultrating.service.RatingCommentService.saveRatingReply/1.1.0/v1/")
     Observable<BaseType<ResultEntity<Boolean>>> saveRatingReply(@Field("ratingReplyJson") String ratingReplyJson);
+
+    /**
+     * Removes a reply posted through saveRatingReply; the reply id travels as text like commentId.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.rating.defaultrating.service.RatingCommentService.deleteRatingReply/1.1.0/v1/")
+    Observable<BaseType<ResultEntity<Boolean>>> deleteRatingReply(@Field("replyId") String replyId, @Field("deviceId") String deviceId);
 
     //评论点赞服务
     @FormUrlEncoded
